Both paging tests check only the first and last rows. A dialog whose list is wrong in the middle still passes, for example a page sorted the wrong way or two rows swapped. The tests should confirm that every row follows the expected order.

After both pages have loaded, each test checks only that the adapter holds 12 rows, plus one title at each end. The hot test checks that row 0 is song 12 and row 11 is song 1. The local test checks that row 0 is song 1 and row 11 is song 12. The header says each page is loaded "in its own order", but the ten rows in between are never compared.

So many real ordering faults go unnoticed. A query that sorts by level but breaks off after the first key would pass. So would an adapter that swaps two rows inside a page, or a first page sorted ascending in its interior while the ends happen to land right. For example, a hot list reading 12, 10, 11, 9 … 1 passes today, because only rows 0 and 11 are read.

The fix is to walk every row once both pages are loaded and compare it with the title its position implies. In the hot test the order is by level from high to low, so row i must be "song " + (12 - i): row 5 is song 7. In the local test the order is newest update first, and the re-save loop runs from index 11 down to index 0, so row i must be "song " + (i + 1): row 5 is song 6. The swapped list above would fail at row 1 ("song 11" expected, "song 10" found).

I keep the existing end checks and count checks as they are, so nothing is loosened. The loops only add coverage. Each assertion carries a "row i" message, so a failure says where the order broke. I considered a shared helper, but the two expected sequences differ. An inline loop in each test keeps the expected order next to the comment that explains it.

The walk runs after the second page is appended, so it also covers the page boundary: rows 9 and 10 must be songs 3 and 2 in the hot test, and songs 10 and 11 in the local test.

@@ -85,6 +85,12 @@
         idle();
         assertEquals(12, dialog.adapter.getCount());
         assertEquals("song 1", dialog.adapter.getItem(11).getString("title"));
+        // The ends alone would not notice rows out of order in the middle or across the page
+        // boundary, so every row is checked: row i holds level 12 - i.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, "song " + (12 - i),
+                    dialog.adapter.getItem(i).getString("title"));
+        }
         // a long press adds a row's song to the playlist, a tap plays it
         dialog.recyclerView.getChildAt(1).performLongClick();
         assertTrue(CurrentSongManager.getInstance().getPlaylist().contains(dialog.adapter.getItem(1)));
@@ -113,5 +119,11 @@
         assertEquals(12, dialog.adapter.getCount());
         // Song 12 was re-saved first, so it comes last in update order.
         assertEquals("song 12", dialog.adapter.getItem(11).getString("title"));
+        // Every row follows the reverse re-save order, including rows 9 and 10 at the page
+        // boundary: row i holds song i + 1.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, "song " + (i + 1),
+                    dialog.adapter.getItem(i).getString("title"));
+        }
     }
 }
